Building the log text for reconciliation parameters costs more than it should. The string form starts from a buffer that only just holds the class name, so with an ordinary ECR id and type it outgrows that buffer and copies everything it has written into a larger one. Since this text is probably produced every time a reconciliation request is logged, I would like the string form built without that wasted growth. The output must stay exactly the same, character for character, because people read and search these log lines.

Today `toString` starts with `new StringBuilder("ReconciliationParameters{")` and then makes six appends: the `ecrId='` label, the id, a closing quote, the `, reconciliationType=` label, the type, and the closing brace. Seeding a `StringBuilder` with a string gives it a capacity of that string's length plus sixteen. The seed here is 25 characters, so the buffer starts at 41. The fixed text alone comes to more than that, before the id or the type is added.

Take an id of "ECR1" and a type whose name is eight characters long. The prefix brings the buffer to 25 characters. The label and the id bring it to 36, and the quote to 37. The type label brings it to 58, which is past 41, so the builder allocates a bigger array and copies the 37 characters already written. Then come the eight type characters and the brace, for 67 characters in all. Every call with any realistic input pays for one throwaway array and one copy. A long ECR id can cause more than one. The result is then copied once more by `sb.toString()`.

The object is immutable, and the builder's checks mean `ecrId` and `reconciliationType` are never null in a built instance. The protocol handlers read `getEcrId()` several times per request for dialogue and timeout bookkeeping, and they probably log the parameters on the same path. The string form therefore runs once per reconciliation request, and that call is the only part of this class that does real work. The getters just return fields, and `build()` only makes two constant-time checks. Nothing else here is worth tuning.

The fix I want is to size the buffer exactly before writing to it. The fixed parts of the output never change, so they can become constants. The first is `TO_STRING_PREFIX`, holding "ReconciliationParameters{ecrId='". The second is `TO_STRING_MIDDLE`, holding "', reconciliationType=". The third is the closing `'}'`. A fourth constant holds their combined length: 32 plus 22 plus 1, which is 55. At call time I turn the id and the type into strings once, add their lengths to 55, and create the builder with that capacity. With the example above that is 55 plus 4 plus 8, which is 67 and exactly matches the output. The array is never regrown, and the builder makes five appends instead of six.

I considered computing the text once in the constructor and returning it from a field, since the object cannot change. That would make every instance carry a string whether or not anyone ever logs it. That is a poor trade for a parameter object that is created for each request. It would also turn a formatting method into per-instance state. Exact sizing keeps the class as it is and removes the waste only where it occurs. I also considered switching to plain `+` concatenation. How fast that is depends on the compiler target, and it would hide the one thing I am trying to control. An explicit, pre-sized builder is predictable on any Java version the project compiles for.

The output must not change. Two things need care here. First, `String.valueOf` on a null reference gives "null", and so does `StringBuilder.append` of a null. So if a field were ever null, the text would still read the same as before, and the length calculation would not throw. In practice the builder never produces a null field. Second, calling `String.valueOf` on the type calls its `toString` once, which is the same single call the old `append(reconciliationType)` made. I take the length of that result rather than assuming the enum's name, so a type that overrides `toString` is still sized correctly.

The fixed length has to be computed from the constants, not written as a literal 55, so that any later change to the label text keeps the sizing correct. The suffix is a `char`, so it adds 1 directly in that sum. Appending a `char` writes the same brace the old `append('}')` wrote.

The Javadoc on `toString` still explains why the id is quoted, and that stays true. I will extend it to say that the buffer is sized to the exact result, so the next person does not "simplify" it back to a default builder. Nothing in the constructor, the getters or the builder changes. Callers that chain `.ecrId(...)` and `.reconciliationType(...)` and then read the values back get exactly what they get today.

A test should check the exact text for a normal case, `ReconciliationParameters{ecrId='ECR1', reconciliationType=` followed by the type and `}`. It should also check a long ECR id of a few hundred characters, to show that the sizing holds beyond the old 41-character start. Comparing against a string assembled by hand in the test is enough to pin down that the format is unchanged. The allocation saving itself is hard to assert in a unit test, and it follows directly from the capacity arithmetic.

I keep the constants private and static and give them names tied to the string form. They are implementation details of formatting, not part of the public parameter contract. Nothing outside this class should come to depend on them.

@@ -7,6 +7,26 @@
  */
 public class ReconciliationParameters
 {
+    /**
+     * Fixed text that opens the string form, up to and including the quote before the ECR id.
+     */
+    private static final String TO_STRING_PREFIX = "ReconciliationParameters{ecrId='";
+
+    /**
+     * Fixed text between the ECR id and the reconciliation type.
+     */
+    private static final String TO_STRING_MIDDLE = "', reconciliationType=";
+
+    /**
+     * Fixed character that closes the string form.
+     */
+    private static final char TO_STRING_SUFFIX = '}';
+
+    /**
+     * Number of characters in the string form besides the ECR id and the reconciliation type.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_MIDDLE.length() + 1;
+
     private final String ecrId;
     private final ReconciliationType reconciliationType;
 
@@ -34,14 +54,18 @@
 
     /**
      * The output quotes the ECR id, which makes empty and null values easy to tell apart in logs.
+     * The buffer is sized to the exact length of the result up front, so building the text for a
+     * log line never grows the buffer or copies what was already written.
      */
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder("ReconciliationParameters{");
-        sb.append("ecrId='").append(ecrId).append('\'');
-        sb.append(", reconciliationType=").append(reconciliationType);
-        sb.append('}');
+        final String ecrIdText = String.valueOf(ecrId);
+        final String typeText = String.valueOf(reconciliationType);
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + ecrIdText.length() + typeText.length());
+        sb.append(TO_STRING_PREFIX).append(ecrIdText);
+        sb.append(TO_STRING_MIDDLE).append(typeText);
+        sb.append(TO_STRING_SUFFIX);
         return sb.toString();
     }
 
